The lottery win screen trusts its launch extras completely. If the amount is missing it shows "nullQ币". If the verification code is missing, both share payloads are built with the word "null" inside them, and the screen still offers to post them to WeChat Moments and QZone. If the screen is started with no extras at all, it crashes on open. The screen should handle an incomplete winning result: show a neutral placeholder instead of "null" for the amount, never publish a share text without a real code, and make it clear to the user that sharing is not possible in that case.

Today onCreate reads two extras from the launch Bundle, "winnerPaid" and "verification", and uses them without checking them. The amount goes straight into bonusText with the "Q币" suffix. The verification code is stored in the field and then concatenated by initShare between pairs of resource strings. The file's own comments admit what happens when these are absent: the amount shows "null" before the suffix, and the share texts contain "null". There is a third failure the comments do not mention. getExtras() returns null when the intent carries no extras, and the next line calls b.getString on it, so the activity dies before it draws anything.

The share payloads are the part that matters most. They are what the user posts publicly, and their whole purpose is to carry the code. Suppose the extras are winnerPaid "5" and no verification. With the present lines the screen shows "5Q币". The WeChat Moments title and text then both read as the first title resource, then the literal "null", then the second title resource. The QZone text has the same "null" between its two content resources. The share button stays enabled, and both callbacks happily post this. With winnerPaid absent as well, the amount label reads "nullQ币".

I want the screen to decide once whether sharing is possible and to act on that decision everywhere. The natural test is a non-empty verification code. I use TextUtils.isEmpty rather than a plain null check, because an empty string would give a payload with nothing between the two resource strings, which is just as useless as "null". That check lives in a small hasVerification method, so initShare, onCreate and the reasoning about the callbacks all rest on the same definition.

In initShare the ShareManager still has to be created unconditionally. onActivityResult forwards every result to shareHelper, and onCreate calls setVerification on it. Skipping its creation would only swap one crash for another. So initShare creates shareHelper first and then returns early when there is no code, leaving weixinContent and qqContent null. Otherwise it builds them exactly as before. While I am in there, I fold the repeated "resource, code, resource" concatenation into one helper that takes the two resource ids. The three texts that embed the code now go through it and produce the same strings as today. The fixed QZone title, the urls and the image stay as they are.

I considered keeping the payloads and substituting a placeholder for the code. A text that claims to carry a verification code but shows "--" is still a broken post, so I prefer not to build a payload at all. The null content is then the signal the callbacks use.

The callbacks change in the matching way. onShareQZone and onShareWeixinCircle still dismiss the panel first, as now, so the dialog never lingers. When their content is null, they show a short Toast saying the code is missing and sharing is unavailable, and they return without calling shareHelper.share. When the content exists, they share exactly what they share today. The Toast text is in Chinese to match the action bar title the screen already uses. Because the message comes from one helper, both callbacks say the same thing.

On top of that, onCreate disables the share button when there is no code. In normal use the panel therefore never opens, and the callback guard only covers other paths into the callbacks. The invite listener is still attached exactly as before; only the enabled state depends on the code. I set it after the listener so the order of setup is unchanged for the normal case. The notes button is not affected.

For the amount, a missing or empty "winnerPaid" now shows a fixed placeholder, "--", followed by the same "Q币" suffix. I keep the suffix so the label's layout does not jump between cases. Any non-empty value is still shown exactly as given, so "5" still renders as "5Q币". I store the placeholder in a private constant next to the fields. It is a display choice for this screen, not something other code should depend on. Reading both extras now tolerates a null Bundle, which simply counts as both extras missing.

One thing I deliberately leave alone is shareHelper.setVerification. It still receives the field's value, null or empty included, just as it does now. ShareManager probably uses it for its own bookkeeping, and I do not want to change what it sees without knowing how it handles that. The comment above that call stays true: setVerification must still follow initShare, because initShare is where shareHelper is created.

Several comments become false and need mending. The header describes the screen only in terms of the happy path, so it gains a sentence about the placeholder, the missing payloads, the disabled button and the callbacks only telling the user. The field comment on verification currently says the share texts then contain "null", which will no longer be true. The comment in onCreate about displaying "null" before the suffix has to say the placeholder is used instead. The QZone callback's Javadoc has to mention the case where nothing is shared. The new code also needs two imports, android.text.TextUtils and android.widget.Toast. Both are platform classes next to the android.widget ones the file already imports.

Take the earlier example again, winnerPaid "5" and no verification. The label reads "5Q币", no payload is built, the share button is disabled, and a callback reached anyway only dismisses the panel and shows the Toast. With winnerPaid "5" and verification "AB12", everything matches today's output: "5Q币", a WeChat Moments title and text of the first title resource, "AB12", then the second, and a QZone text of the first content resource, "AB12", then the second. With an intent carrying no extras, the screen shows "--Q币" with sharing disabled instead of crashing.

A test should pin these cases down. With both extras present, the label text and the three composed strings must equal today's concatenations exactly. With the code absent or empty, the share button must be disabled and calling either callback must dismiss the dialog without reaching ShareManager.share. With the amount absent, the label must read "--Q币". With no extras at all, onCreate must complete. The constructors WinningInviteClickListener(LotteryWinningActivity) and WinningNotiesClickListener(LotteryWinningActivity) still receive the activity exactly as before, and no public or package-visible name changes.

@@ -3,14 +3,18 @@
  * The "verification" extra is read before initShare because the payload texts embed it between two
  * resource strings, and it is also passed to shareHelper. The share callbacks dismiss the panel
  * and send the matching payload, and onActivityResult forwards results to shareHelper.
+ * When the extras are incomplete the amount shows a placeholder, and without a verification code
+ * no payload is built, the share button is disabled and the callbacks only tell the user.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtezo.zuoyeshenqi.afanti_1.R;
 import com.obtezo.zuoyeshenqi.afanti_1.utils.ShareContent;
@@ -27,27 +31,53 @@
     private ShareContent qqContent;
 
     /**
-     * Must be set before initShare runs; if the extra is missing it stays null, and the
-     * concatenated share texts then contain "null".
+     * Shown in place of the amount when the "winnerPaid" extra is missing or empty.
+     */
+    private static final String BONUS_PLACEHOLDER = "--";
+
+    /**
+     * Must be set before initShare runs; if the extra is missing or empty no share payload is
+     * built, so the share texts never contain "null".
      */
     String verification;
 
+    private boolean hasVerification()
+    {
+        return !TextUtils.isEmpty(verification);
+    }
+
+    /**
+     * Places the verification code between the two given resource strings.
+     */
+    private String embedVerification(int beforeRes, int afterRes)
+    {
+        return getResources().getString(beforeRes) + verification
+                + getResources().getString(afterRes);
+    }
+
     private void initShare()
     {
+        // Created even without a code so that onActivityResult can always forward to it.
         shareHelper = new ShareManager(this, ShareType.LOTTERY_ACTION);
+        if (!hasVerification())
+        {
+            weixinContent = null;
+            qqContent = null;
+            return;
+        }
         String url = getResources().getString(R.string.lottery_share_url);
         String qqUrl = getResources().getString(R.string.lottery_share_qqurl);;
         UMImage image = new UMImage(this,  R.drawable.lottery_share_log);
         // Title and text for WEIXIN_CIRCLE are built from the same two resources around the code,
         // so they are identical.
-        String weixinTitle = getResources().getString(R.string.umeng_win_share_title_one) + verification
-                + getResources().getString(R.string.umeng_win_share_title_two);
-        String weixinText = getResources().getString(R.string.umeng_win_share_title_one) + verification
-                + getResources().getString(R.string.umeng_win_share_title_two);
+        String weixinTitle = embedVerification(R.string.umeng_win_share_title_one,
+                R.string.umeng_win_share_title_two);
+        String weixinText = embedVerification(R.string.umeng_win_share_title_one,
+                R.string.umeng_win_share_title_two);
         // The QZONE title is a fixed resource; only its text embeds the code.
         String qqTitle = getResources().getString(R.string.umeng_qqwin_share_title);
-        String qqText = getResources().getString(R.string.umeng_qqwin_share_content_one) + verification
-                + getResources().getString(R.string.umeng_qqwin_share_content_two);
+        String qqText = embedVerification(R.string.umeng_qqwin_share_content_one,
+                R.string.umeng_qqwin_share_content_two);
         weixinContent = new ShareContent(weixinTitle, image, weixinText, url);
         qqContent = new ShareContent(qqTitle, image, qqText, qqUrl);
     }
@@ -61,11 +91,11 @@
 
         bonusText = (TextView) findViewById(R.id.bonus);
         Bundle b = getIntent().getExtras();
-        String str = b.getString("winnerPaid");
-        // Shows the extra exactly as given, followed by the currency suffix; a missing extra would
-        // display "null" before the suffix.
-        bonusText.setText(str + "Q币");
-        verification = b.getString("verification");
+        String str = b == null ? null : b.getString("winnerPaid");
+        // Shows the extra exactly as given, followed by the currency suffix; a missing or empty
+        // extra shows the placeholder before the suffix instead of "null".
+        bonusText.setText((TextUtils.isEmpty(str) ? BONUS_PLACEHOLDER : str) + "Q币");
+        verification = b == null ? null : b.getString("verification");
 
         // Runs after verification is read, and setVerification follows because shareHelper is
         // created inside initShare.
@@ -77,6 +107,8 @@
 
         Button share_button = (Button) findViewById(R.id.win_share_button);
         share_button.setOnClickListener(new WinningInviteClickListener(this));
+        // Without a verification code there is nothing meaningful to share.
+        share_button.setEnabled(hasVerification());
     }
 
     @Override
@@ -87,17 +119,26 @@
     }
 
     /**
-     * Closes the panel that invoked the callback, then shares the QZONE payload.
+     * Closes the panel that invoked the callback, then shares the QZONE payload, or only tells
+     * the user when no payload could be built.
      */
     @Override
     public void onShareQZone(android.support.v4.app.DialogFragment popupWindow) {
         popupWindow.dismiss();
+        if (qqContent == null) {
+            showShareUnavailable();
+            return;
+        }
         shareHelper.share(SHARE_MEDIA.QZONE, qqContent);
     }
 
     @Override
     public void onShareWeixinCircle(android.support.v4.app.DialogFragment popupWindow) {
         popupWindow.dismiss();
+        if (weixinContent == null) {
+            showShareUnavailable();
+            return;
+        }
         shareHelper.share(SHARE_MEDIA.WEIXIN_CIRCLE, weixinContent);
     }
 
@@ -108,4 +149,12 @@
     public void onShareCancel() {
 
     }
+
+    /**
+     * Tells the user that the result cannot be shared because the verification code is missing.
+     */
+    private void showShareUnavailable()
+    {
+        Toast.makeText(this, "未获取到兑奖码，暂时无法分享", Toast.LENGTH_SHORT).show();
+    }
 }
